A caller who wants only the first so many audit log configurations cannot say so on this request. The record cap covers a single call, so anyone reading several pages must count what has arrived, shrink the cap for the last page and copy the filters across by hand. Let the request carry an overall limit across pages, never ask for more than is still wanted, and produce the follow-up request from a reply's tag and record count, or signal that nothing remains. A limit below one and a negative count should be refused. Requests without a limit must behave as they do today.

The request holds four inputs: desiredAttributes, query, maxRecords and tag. Both setMaxRecords and withMaxRecords store whatever Integer they receive, and a null means the input is left out. Nothing relates one call to the next. The class describes exactly one call, although its tag exists so that a listing can be continued over several.

That gap matters once somebody wants a bounded listing. maxRecords looks like the right knob, but it bounds one reply, not the whole read. With maxRecords at 50 and a wish for 120 records, the caller has to send 50, then 50, then remember to lower the value to 20 for the third call. Each loop of that kind repeats the same subtraction, and forgetting the last step brings back more than was wanted.

I want the limit to live on the request, because the request already owns the page size and the filters that have to travel from page to page. So I add a recordLimit with a setter, a getter and a with-method, in the same shape as the other fields. It carries no Input annotation, since it is not something the server knows about. The existing getters also carry no Input annotation, so the code that turns a request into a call most likely goes by the annotations on the setters. That is worth confirming before merging, because an unknown input name would be a poor surprise.

The main design question is how the limit affects maxRecords. One option is to leave the field alone and have getMaxRecords return the smaller value. That only works if whatever sends the request reads the getter and not the field, and I do not want the outcome to hang on that. Lowering the stored value whenever either number is set gives the same answer by both routes, so I take that path through one small helper, fitToLimit.

The helper has three cases. Without a limit it returns its argument untouched, so setMaxRecords and withMaxRecords store exactly what they store now, including null and values below one. With a limit, a null or larger page size becomes the limit. A page size at or below the limit is kept.

Take withMaxRecords(50) as a concrete input. Under the present lines the field becomes 50, and under the new lines it is still 50 when no limit exists. If the limit is 30, both withMaxRecords(50).withRecordLimit(30) and withRecordLimit(30).withMaxRecords(50) end with maxRecords at 30. Order independence here is important, because chained with-calls invite any order.

The null case deserves a thought. With a limit of 30 and no page size, leaving the input out would let the server choose how many records to return, and that could exceed 30. Filling in 30 keeps the promise. The cost is that a very large limit with no page size asks for that many records in one go, so a caller who wants small pages should still set maxRecords. I accept this, since the alternative breaks the one thing the limit is for.

Lowering the stored value also has a consequence that I document on the setter: raising or clearing the limit afterwards does not bring back the earlier page size. Remembering the requested size in another field would fix that, but it adds state for a rare sequence, and the result is only a smaller page, never a wrong listing.

For the continuation I add nextPage, which takes the tag from the reply and the number of records that the reply held. I pass these two plain values instead of the response object. The program does have a SnaplockGetVserverLogIterResponse implementing GetIterAPIResponse for this request type, but relying on its accessors would tie the two classes together more tightly than two arguments need. The method returns a new request with the same desiredAttributes and query, the new tag and the reduced limit, and leaves the current one unchanged so that a failed call can be repeated.

The end of the listing is signalled by null, which suits a loop that runs while the request is not null. It comes back when the tag is null or empty, or when the remaining count is zero or less. Take a request with maxRecords 50 and a limit of 120. After 50 records, nextPage gives limit 70 and maxRecords 50. After another 50 it gives 20 and 20, and after 20 more it gives null even if the server still offers a tag. When there is no limit, only the tag decides, and maxRecords is carried over as it stands.

Order inside nextPage matters slightly. The limit is set before the page size, so the carried maxRecords is fitted to the remaining count when it is stored. Since the setters agree in either order the result would be the same reversed, but this way reads naturally. The subtraction cannot overflow, because the limit is at least one and the received count is never negative by the time it is reached.

Two inputs are refused with IllegalArgumentException. A limit below one would push a zero or negative page size into a field whose declared range starts at 1, and a negative received count would make the remaining number grow. A received count of zero is legal: a reply can hold no records and still carry a tag, and the next request then keeps the same limit. I leave the unchecked page size itself alone, because tightening it would change what present callers may pass.

equals has to take the limit into account, since two requests that differ only there produce different follow-ups. In hashCode I append the limit only when it is set. Equal requests still hash alike, because either both have a limit or neither has one, and a request without one keeps the hash that it has today. Two comments also need to change: the header says that every field has an annotated setter and that four fields are compared, and the note above maxRecords says that any Integer is stored unchecked. Both would mislead once a limit can exist.

Tests should pin the order independence of the two with-methods, the null page size filling up to the limit, and the 120 over 50 sequence down to its null. They should also cover an empty tag, a zero and a negative received count, a limit of 0 being refused, and the current request being unaltered after nextPage. A last pair of cases should show that without a limit maxRecords keeps null and odd values as given, and that requests differing only in the limit are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for the snaplock-get-vserver-log-iter call: desiredAttributes and query, both
- * SnaplockVserverLogConfig, plus a record cap and a tag. Each field is set through an annotated
+ * SnaplockVserverLogConfig, plus a record cap and a tag. Each of these is set through an annotated
  * setter or a with-method that returns this, and read through a getter. The generic parameters
  * pair the request with SnaplockGetVserverLogIterResponse and the SnaplockVserverLogConfig element
- * type, and equals and hashCode use all four fields.
+ * type. A record limit spanning several calls is kept next to the inputs without being one itself,
+ * and nextPage builds the follow-up request from it. equals and hashCode use all five fields.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -58,8 +59,9 @@
         return this;
     }
 
-    // Null means the input is omitted; any Integer, including ones below the declared minimum of
-    // 1, is stored unchecked.
+    // Null means the input is omitted. Without a record limit any Integer, including ones below
+    // the declared minimum of 1, is stored unchecked; with one, null and larger values are
+    // replaced by the limit.
     private Integer maxRecords;
 
     /**
@@ -70,7 +72,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = fitToLimit(maxRecords);
     }
     public Integer getMaxRecords() {
         return this.maxRecords;
@@ -81,8 +83,48 @@
      */
     @Override
     public SnaplockGetVserverLogIterRequest withMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = fitToLimit(maxRecords);
+        return this;
+    }
+
+    // Not an input of the call, so its setter carries no annotations. Null means no limit.
+    private Integer recordLimit;
+
+    /**
+     * Limits the number of records wanted over this call and all pages that follow it, whereas
+     * maxRecords only caps a single call. maxRecords is lowered to the limit where it is larger
+     * or not set; raising or clearing the limit later does not restore the earlier value.
+     *
+     * @param recordLimit the limit, at least 1, or null for none
+     */
+    public void setRecordLimit(final Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = fitToLimit(this.maxRecords);
+    }
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Same as setRecordLimit, for chained calls.
+     */
+    public SnaplockGetVserverLogIterRequest withRecordLimit(final Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    // Returns the page size to store, so that one call never asks for more than the limit.
+    private Integer fitToLimit(final Integer records) {
+        if (this.recordLimit == null) {
+            return records;
+        }
+        if (records == null || records > this.recordLimit) {
+            return this.recordLimit;
+        }
+        return records;
     }
 
     // Sent under the query input name with the same element type as desiredAttributes; it is
@@ -124,6 +166,38 @@
     public SnaplockGetVserverLogIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the reply to this one. This request is not changed;
+     * the new one shares its desiredAttributes and query objects.
+     *
+     * @param nextTag the tag handed out by the reply to this request
+     * @param received the number of records in that reply
+     * @return the follow-up request, or null if there is no further tag or the record limit has
+     *         been reached
+     */
+    public SnaplockGetVserverLogIterRequest nextPage(final String nextTag, final int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        final SnaplockGetVserverLogIterRequest next = new SnaplockGetVserverLogIterRequest();
+        if (this.recordLimit != null) {
+            final int remaining = this.recordLimit - received;
+            if (remaining <= 0) {
+                return null;
+            }
+            next.setRecordLimit(remaining);
+        }
+        // Set after the limit, which lowers the page size if fewer records are still wanted.
+        next.setMaxRecords(this.maxRecords);
+        next.setDesiredAttributes(this.desiredAttributes);
+        next.setQuery(this.query);
+        next.setTag(nextTag);
+        return next;
     }
 
     @Override
@@ -143,6 +217,7 @@
         eb.append(this.maxRecords, that.maxRecords);
         eb.append(this.query, that.query);
         eb.append(this.tag, that.tag);
+        eb.append(this.recordLimit, that.recordLimit);
         return eb.isEquals();
     }
 
@@ -156,6 +231,10 @@
         hb.append(this.maxRecords);
         hb.append(this.query);
         hb.append(this.tag);
+        // Left out when null, so a request without a limit hashes by its four inputs alone.
+        if (this.recordLimit != null) {
+            hb.append(this.recordLimit);
+        }
         return hb.toHashCode();
     }
 
